When the quality-area clusters are redrawn, the old markers fade out and are taken off the map together once the first fade ends. If that happens while fades are still being started for the rest of the batch, the redraw can fail with a ConcurrentModificationException and the new clusters never appear. Also, destroying the overlay mid-fade leaves the fading markers on the map. A redraw should always complete however early a fade ends, and destroying the overlay should immediately take every marker it put on the map off again, including those still fading.

A redraw in addClusterToMap copies mAddMarkers into removeMarkers, clears mAddMarkers, and builds one MyAnimationListener around removeMarkers. It then walks removeMarkers, giving each marker the fade-out animation and the listener and starting it. Only after that walk does it go through the clusters and put the new markers on the map. So whatever goes wrong in the fade-out walk also costs the new clusters their markers.

The listener keeps the very same list object. Its onAnimationEnd collects the markers by id, removes each from the map and then calls clear on mRemoveMarkers, which is the list the walk may still be iterating. Nothing orders the two: addClusterToMap holds the overlay's monitor, but onAnimationEnd takes no lock. The callback is delivered by the map library, probably on a thread other than the one running the redraw, so the clear can land in the middle of the walk.

Take three old markers A, B and C. The walk starts A and B, and A's fade ends before the walk reaches C. Today the listener removes all three and clears the list. The iterator then sees that its position differs from the new size of zero, asks for another element and throws ConcurrentModificationException. That escapes addClusterToMap, because the try block in the listener only protects the listener. By then mAddMarkers is already empty and no new marker has been placed. An uncaught exception on that thread probably takes the app down as well.

The window is widest when the batch is large or the device is slow, since starting many animations takes time while the first one is already running. It does not even need an unstarted marker: a clear that falls between the last start and the iterator's final check throws too, because the position no longer equals the size.

The second problem comes from the same handover. Once the old markers leave mAddMarkers, only the local list and the listener know about them. onDestroy walks mAddMarkers and nothing else. With five markers fading and two new ones placed, it removes two and leaves five on the map until an animation end arrives, if one arrives at all. The fragment holds the overlay and calls onDestroy on it, while the map object is passed in from outside, so the map may well outlive the overlay and show stale markers next to a replacement's.

Both faults say that fading markers need an owner the overlay can reach, and that the end callback must not alter a list somebody else is walking. I keep them in mFadingMarkers, a map from marker id to marker, and let the listener hold just the ids of its batch. The id list is filled in the constructor and never changed afterwards, and removeMarkers stays local to the redraw, so no iteration in this path can be invalidated from another thread.

Removal goes through one small method, removeFadingMarker. It takes the entry out of mFadingMarkers and calls remove on the marker only if there was an entry. Since taking an entry out of a ConcurrentHashMap is atomic, an animation end and onDestroy can meet over the same marker and exactly one of them removes it. Later ends from the same batch find no entries and do nothing, which is what clearing the list achieves today. Keying by id also keeps the de-duplication that the listener does with its temporary HashMap.

The obvious alternative is to make onAnimationEnd synchronized on the overlay. I avoid that because addClusterToMap calls into the map library while holding that monitor. If the library delivers the callback while holding a lock of its own, the two threads could wait on each other forever. Whether it does would have to be checked, and a concurrent map makes the question irrelevant, because the callback never needs the monitor.

Another option is to have each marker removed only by its own fade end. That looks tidier, but the present rule, where the first end removes the whole batch, has a useful property: it does not depend on every marker reporting an end. A marker that has moved off screen after a zoom may never be animated, and would then linger. I keep the batch rule for that reason. The price is the one paid today, that markers started late have their fade cut slightly short.

Order matters inside the fade-out. Every marker of the batch is registered in mFadingMarkers before the first animation starts, so even an immediate end finds the complete batch. The walk then skips a marker whose id is no longer registered. For A, B and C that means: A ends early, all three are taken off the map, the walk reaches C, finds it gone, moves on, and the new clusters are placed. A marker taken away just after the check can still have its animation started. That can already happen today and is probably harmless.

In onDestroy the walk over mFadingMarkers belongs in the same synchronized block that sets mDestroyed. addClusterToMap checks mDestroyed under that monitor and is the only way new entries get in, so nothing can be registered after the sweep. Removing entries while going over the key set is safe with a ConcurrentHashMap, whose iterators tolerate concurrent removal. In the example of five fading and two current markers, all seven are gone when onDestroy returns.

The visible difference for a caller is that fading markers vanish at once on destroy instead of finishing their fade. Otherwise a redraw looks as it does now: the same fade from 1 to 0, the same shared animation object per batch, and the new markers placed right after the fades have been started. MyAnimationListener keeps its name and a constructor that takes a list of markers. It now acts only on markers registered as fading, which is fine because the overlay's own redraw is probably its only user.

A few things follow along. CollectionUtils and HashMap lose their only purpose here, so their imports go, and ConcurrentHashMap comes in. The comment on mAddMarkers calls it the markers currently on the map, which is already inaccurate during a fade, so it should say that fading ones are held elsewhere. I leave the catch around the listener's body alone, so a failing remove is still swallowed there as before. The entry taken out just before such a failure is not retried, but the rest of the batch is picked up by the next end.

A test should use a fake marker whose startAnimation calls the listener's onAnimationEnd directly, since that reproduces the early end without any timing. With three old markers and one new cluster, it should see no exception, each old marker removed exactly once, and the new marker placed. A second case should start fades that never end, call onDestroy, and check that old and new markers are all removed. A third should fire the end after onDestroy and check that no marker is removed a second time.

@@ -5,7 +5,9 @@
  * converted to meters. The finished snapshot goes to the addMarkerQ thread, which fades out the
  * previous markers and fades in new ones. A volatile cancel flag lets a newer request, from
  * construction or an EventBus event, abort a pass in progress. The marker list is shared between
- * the marker thread and onDestroy under this object's monitor.
+ * the marker thread and onDestroy under this object's monitor. Markers that are fading out are kept
+ * in a separate concurrent map; whoever takes an entry out of it removes that marker from the map
+ * view, so an animation end and onDestroy never handle the same marker twice.
  */
 package com.obravik.location_module.ui.location.cluster.quality;
 
@@ -31,7 +33,6 @@
 import com.amap.api.maps.model.animation.Animation;
 import com.obravik.base_library.utils.eventbus.AnyEventType;
 import com.obravik.base_library.utils.eventbus.EventBusUtils;
-import com.obravik.common_library.utils.CollectionUtils;
 import com.obravik.common_library.utils.StrUtil;
 import com.obravik.common_library.widgets.amap.cluster.quality.ClusterQ;
 import com.obravik.common_library.widgets.amap.cluster.quality.ClusterRenderQ;
@@ -41,9 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import decor.DecorViewHelper;
 
@@ -117,10 +118,17 @@
      */
     private List<QualityAreasInfoBean> mClusterItems;
     /**
-     * Markers currently on the map; guarded by this object's monitor because the marker thread
-     * appends to it while onDestroy removes and clears it.
+     * Markers of the clusters shown now, without the ones still fading out; guarded by this
+     * object's monitor because the marker thread appends to it while onDestroy removes and clears
+     * it.
      */
     private List<Marker> mAddMarkers = new ArrayList<>();
+    /**
+     * Replaced markers that are still on the map while they fade out, keyed by marker id. Entries
+     * are put in under this object's monitor, but the animation callback takes them out without
+     * it, hence a concurrent map.
+     */
+    private final Map<String,Marker> mFadingMarkers = new ConcurrentHashMap<>();
     private int mClusterSize;
     private Context mContext;
     /**
@@ -157,13 +165,15 @@
     //从待回收的mMarker里逐步删掉的动画
     public class MyAnimationListener implements Animation.AnimationListener{
         /**
-         * Shared by reference with every marker in the batch. The first onAnimationEnd removes the
-         * whole batch and clears the list, so later calls from the other markers find it empty and
-         * do nothing.
+         * Ids of every marker in the batch, never changed after construction. The first
+         * onAnimationEnd removes the whole batch from mFadingMarkers and the map, so later calls
+         * from the other markers find no entries and do nothing.
          */
-        private List<Marker> mRemoveMarkers;
+        private final List<String> mRemoveMarkerIds = new ArrayList<>();
         public MyAnimationListener(List<Marker> _RemoveMarkers){
-            mRemoveMarkers = _RemoveMarkers;
+            for(Marker m:_RemoveMarkers){
+                mRemoveMarkerIds.add(m.getId());
+            }
         }
         @Override
         public void onAnimationStart () {
@@ -172,17 +182,8 @@
         @Override
         public void onAnimationEnd () {
             try {
-                if(CollectionUtils.isNotEmpty(mRemoveMarkers)){
-                    //收集id,去重
-                    Map<String,Marker> markerMapToRemove = new HashMap<>();
-                    for(Marker m:mRemoveMarkers){
-                        markerMapToRemove.put(m.getId(),m);
-                    }
-                    for(Map.Entry entry : markerMapToRemove.entrySet()){
-                        ((Marker)entry.getValue()).remove();
-                    }
-                    markerMapToRemove.clear();
-                    mRemoveMarkers.clear();
+                for(String id:mRemoveMarkerIds){
+                    removeFadingMarker(id);
                 }
             }catch (Exception e){
             }
@@ -248,15 +249,44 @@
         ArrayList<Marker> removeMarkers=new ArrayList<>();
         removeMarkers.addAll(mAddMarkers);
         mAddMarkers.clear();
+        fadeOutMarkers(removeMarkers);
+        for(ClusterQ cluster:clusters){
+            addSingleClusterToMap(cluster);
+        }
+    }
+
+    /**
+     * Starts the fade-out of one batch. Called with this object's monitor held, so onDestroy
+     * cannot miss a marker that is being registered here.
+     */
+    private void fadeOutMarkers(List<Marker> removeMarkers){
+        // The whole batch is registered before the first animation starts, so even an immediate
+        // end finds every marker of it.
+        for(Marker marker:removeMarkers){
+            mFadingMarkers.put(marker.getId(),marker);
+        }
         AlphaAnimation alphaAnimation=new AlphaAnimation(1f,0f);
         MyAnimationListener myAnimationListener=new MyAnimationListener(removeMarkers);
         for(Marker marker:removeMarkers){
+            // The first fade can end while this loop is still running, and that end removes the
+            // rest of the batch as well.
+            if(!mFadingMarkers.containsKey(marker.getId())){
+                continue;
+            }
             marker.setAnimation(alphaAnimation);
             marker.setAnimationListener(myAnimationListener);
             marker.startAnimation();
         }
-        for(ClusterQ cluster:clusters){
-            addSingleClusterToMap(cluster);
+    }
+
+    /**
+     * Takes a fading marker off the map unless that has already happened. Needs no lock: only the
+     * caller that gets the entry out of mFadingMarkers removes the marker.
+     */
+    private void removeFadingMarker(String id){
+        Marker marker = mFadingMarkers.remove(id);
+        if(marker != null){
+            marker.remove();
         }
     }
 
@@ -412,6 +442,11 @@
                 marker.remove();
             }
             mAddMarkers.clear();
+            // Markers replaced by the last passes may still be fading; do not wait for their
+            // animation to end.
+            for (String id : mFadingMarkers.keySet()) {
+                removeFadingMarker(id);
+            }
         }
         mLruCache.evictAll();
         // Unregistering stops onZoom from posting new passes to the threads that have already
